While zooming into a photo, the loader asks the engine for a new crop as soon as the scale goes above the one the stored crop was requested at, even by a hair. Often that crop still has enough pixels for the new view, or already holds every pixel the photo has in that region, so the new request brings no visible gain. Please let the loader keep a crop that covers the viewport for as long as a fresh one would look no sharper. Requested regions and widths should stay as they are.

The skip test in photoCropLoader has two parts. The visible rectangle must lie inside the stored crop, and scale must be at most loadedScale, which is the scale that was current when that crop was requested. The second part is too strict. It treats the request scale as the limit of the crop's sharpness, although the width calculation further down deliberately asks for something else.

That width is the smaller of two values, with a floor of 800. One value is the number of pixels the photo itself has across the crop, and the other is 1.1 times the crop's width on screen. So the crop nearly always has a reserve of pixels. When the on-screen value wins, the reserve is about 10 percent. When the floor of 800 wins, it is larger still. When the photo's own pixel count wins, there is nothing more to fetch for this region at any zoom, because a narrower crop would contain the same source pixels. None of this is remembered, since only the plain scale goes into loadedCropScale.

Take a photo 6000 px wide in a 1000 px box at scale 2, with 0.25 to 0.75 of the width visible. The crop becomes 0.10 to 0.90, the photo has 4800 px there, and the requested width is about 1760. If the user then zooms to 2.1 around the centre, the viewport is still inside the crop, but today 2.1 <= 2 is false and a second request goes out. With the new value, 1760 pixels over 800 px of width at scale 1 give a limit of about 2.2, so 2.1 returns early. A zoom to 2.3 still asks for a sharper crop, as it should.

The second case wastes more. With a photo 3000 px wide in the same box at scale 4, the visible span is 0.375 to 0.625 and the crop runs from 0.30 to 0.70. The on-screen value would be about 1760, but the photo only has about 1200 px there, so about 1200 is what gets requested. Today a zoom to 5 triggers a request for 0.34 to 0.66, which is about 960 px wide and has exactly the same density as the crop on display. With the change the stored limit is infinite, so as long as the viewport stays inside the crop, no zoom level causes another request.

I therefore want to store the highest scale at which the crop is still as sharp as a new one, in place of the scale at request time. The type of loadedCropScale can stay a pair with a Float, because Float.POSITIVE_INFINITY expresses "no limit" and works with the existing comparison. The skip condition keeps its shape, and only the meaning of the number changes. The comments that describe it as the scale the crop was sized for have to change too.

The simpler route would be to compare with loadedScale * 1.1f. That repeats the factor in a second place, ignores the extra reserve from the floor of 800, and does nothing for the crop that already holds all the photo's pixels, which is the case where a request is completely useless. Deriving the limit from the width actually requested covers all three situations with one rule. To do that I split the width expression into the photo's pixels and the on-screen width at scale 1. The multiplication order stays the same, so the requested width is unchanged.

The new limit should never be stricter than the current one. If the width is below the photo's pixel count, it comes from the on-screen value or from the floor, and it is at least 800, so cutting the fraction off in toInt() costs far less than the 10 percent reserve. An empty visible span gives zero photo pixels, which is below 800, so it takes the infinite branch and never reaches the division. The coverage test still applies in every case, so panning or zooming out past the crop's edge leads to a request exactly as before. A crop that did not come from this loader still falls back to the current scale.

Two limits remain. The stored scale relates to the box width at the time of the request, so a finite limit can be too generous if the box grows later. The present comparison has the same weakness, and I leave it alone. I also assume the engine returns the crop at the requested width; that is probably so, but it should be checked.

Tests should pin down the first example with no second request at 2.1 and one at 2.3, and the second example with no request at 5. A further case should pan outside a crop that holds all the photo's pixels and expect a request. It is also worth asserting that detailCrop keeps the same instance whenever a request is skipped, since callers will notice that the crop now changes less often during a zoom.

@@ -2,8 +2,8 @@
  * Works out which part of the photo is visible at the current zoom and pan. When the displayed
  * image is too coarse for that view, it asks the engine for a sharper crop of the region and
  * publishes the result string, paired with the normalized crop rect, in detailCrop.
- * loadedCropScale remembers the scale each stored crop was sized for, so later calls can skip
- * requests the current crop already satisfies.
+ * loadedCropScale remembers the highest scale up to which the stored crop is as sharp as a new one
+ * would be, so later calls can skip requests that would bring no visible gain.
  */
 package app.review
 
@@ -15,8 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
-// The crop last stored by photoCropLoader and the scale its output width was sized for.
+// The crop last stored by photoCropLoader and the highest scale at which it is still sharp enough,
+// as worked out by sharpUpToScale.
 private var loadedCropScale: Pair<Pair<String, Rect>, Float>? = null
+
+// The highest scale at which a crop requested at outW pixels needs no sharper replacement. nativeW
+// is the number of pixels the photo has across the crop, shownW the crop's on-screen width at
+// scale 1.
+private fun sharpUpToScale(outW: Int, nativeW: Int, shownW: Float): Float {
+    // The crop already holds every pixel the photo has there, so no zoom level can gain from
+    // another request.
+    if (outW >= nativeW) return Float.POSITIVE_INFINITY
+    // Up to this scale there is at least one crop pixel per screen pixel. For example, 1760 pixels
+    // for a crop shown 800 px wide at scale 1 last until scale 2.2.
+    return outW / shownW
+}
 
 internal suspend fun photoCropLoader(
     photo: Photo,
@@ -48,13 +61,14 @@
     val rightNorm = (0.5f + (containerWidthPx / 2f - offset.x) / ((boxRect.right - boxRect.left) * scale)).coerceIn(0f, 1f)
     val topNorm = (0.5f + (-containerHeightPx / 2f - offset.y) / ((boxRect.bottom - boxRect.top) * scale)).coerceIn(0f, 1f)
     val bottomNorm = (0.5f + (containerHeightPx / 2f - offset.y) / ((boxRect.bottom - boxRect.top) * scale)).coerceIn(0f, 1f)
-    // No new request while the stored crop still covers the whole viewport at no higher scale.
+    // No new request while the stored crop still covers the whole viewport and a new one would
+    // look no sharper at this scale.
     if (detailCrop.value != null) {
         val c = detailCrop.value!!.second
         // The stored scale counts only if its crop is the same instance now in detailCrop.
         // Otherwise the current scale is used, so the scale test passes.
-        val loadedScale = loadedCropScale?.takeIf { it.first === detailCrop.value }?.second ?: scale
-        if (leftNorm >= c.left && topNorm >= c.top && rightNorm <= c.right && bottomNorm <= c.bottom && scale <= loadedScale) return
+        val sharpScale = loadedCropScale?.takeIf { it.first === detailCrop.value }?.second ?: scale
+        if (leftNorm >= c.left && topNorm >= c.top && rightNorm <= c.right && bottomNorm <= c.bottom && scale <= sharpScale) return
     }
     // Widens the crop by 30% of the visible span on each side, so small pans stay inside it. For
     // example, 0.25..0.75 gives dx 0.15, so the crop becomes 0.10..0.90.
@@ -66,10 +80,15 @@
     val nRight = minOf(rightNorm + dx, 1f)
     val nBottom = minOf(bottomNorm + dy, 1f)
     val crop = Rect(nLeft, nTop, nRight, nBottom)
+    // The photo's own pixels across the crop. For example, a 6000 px wide photo and span 0.8 give
+    // 4800.
+    val nativeW = (photo.width * (nRight - nLeft)).toInt()
+    // The crop's on-screen width at scale 1. For example, a 1000 px box and span 0.8 give 800.
+    val shownW = (boxRect.right - boxRect.left) * (nRight - nLeft)
     // The width is capped by the photo's own pixels in the crop and by 1.1× its on-screen width,
-    // but never falls below 800. For example, a 1000 px box, span 0.8 and scale 2 give 1760, below
-    // the photo's 4800.
-    val outW = maxOf(800, minOf((photo.width * (nRight - nLeft)).toInt(), ((boxRect.right - boxRect.left) * (nRight - nLeft) * scale * 1.1f).toInt()))
+    // but never falls below 800. For example, the values above and scale 2 give 1760, below the
+    // photo's 4800.
+    val outW = maxOf(800, minOf(nativeW, (shownW * scale * 1.1f).toInt()))
     val result = runCatching {
         // A thrown call, a non-String reply or a failed decode all end as null through
         // runCatching.
@@ -79,9 +98,9 @@
     // When there is no result, the previous crop stays on display.
     if (result != null) {
         val loaded = result to crop
-        // The scale is stored before publishing, so the identity check at the top matches this
-        // exact pair.
-        loadedCropScale = loaded to scale
+        // The scale limit is stored before publishing, so the identity check at the top matches
+        // this exact pair.
+        loadedCropScale = loaded to sharpUpToScale(outW, nativeW, shownW)
         detailCrop.value = loaded
     }
 }
